The update check can only run as a manual, user-driven check. Every run waits half a second, dismisses the settings screen's waiting indicator, and ends with feedback: a toast saying the app is already up to date, or an error report when the request fails. That makes it unsuitable for an automatic background check, such as one on entering the settings screen, where the user should only hear about it if a newer version exists. We want the check to also support a quiet mode of this kind. The existing manual check must keep behaving exactly as it does now.

Today the task has one constructor, taking the SettingActivity, and one fixed behaviour. fetchUpdateInfo always sleeps for 500 ms before the request. It then fetches the JSON, wraps it in ApiResponse, runs ResultChecker.check and builds an UpdateInfo only when the result code is 100. Any failure is parked in exception. onPostExecute always calls settingActivity.dismissWaiting() and rethrows a stored exception. When the result is null it shows the "already latest version" toast, otherwise the update dialog. Every throwable ends up in ErrorHandler.handle against the activity's base context.

All of that assumes a user pressed a button and is watching a waiting indicator. The sleep probably exists so that indicator does not just flash. The toast answers an explicit question, and the error report explains why the button did nothing. For a check the user did not ask for, each of these is wrong. The wait only delays things. Dismissing the waiting indicator could close one that belongs to some other operation. A toast on every visit to the screen would be noise. A network failure in a background check should not produce an error report either.

The smallest change is a boolean on the task itself, fixed at construction. The only caller builds the task with new CheckUpdateTask(this), and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor stores the flag in a final quiet field next to settingActivity. I prefer this to a parameter passed through execute and doInBackground's Object argument. That argument is untyped, so the mode would have to be cast back out. It would also be needed again in onPostExecute, which never sees the argument. A field is available in both places.

The quiet flag touches four places. In fetchUpdateInfo the sleep runs only when quiet is false. The existing remark still holds: the sleep stays outside the try, so an interruption in a normal check still leaves doInBackground as a thrown InterruptedException. A quiet check never sleeps, so that path does not arise for it. In onPostExecute, dismissWaiting is skipped for a quiet check, because such a check is expected to run without a waiting indicator. The "latest version" toast is guarded the same way. In the catch block a quiet check returns before reaching ErrorHandler.handle. The update dialog is the one outcome both modes share, because offering an available update is the whole point of checking.

I keep the rethrow of getException() as it is, rather than branching on quiet before it. That keeps a single control path. The comment above the null check stays accurate: reaching it with null still means the request succeeded with a code other than 100. A quiet failure still travels through the throw and into the catch, where it is dropped. One consequence is worth stating. If Updator.showUpdateDialog itself throws during a quiet check, that error is swallowed too. I think that is acceptable for a check the user never asked for. A later manual check would surface a persistent problem through the normal path.

There are two examples. First, suppose the server answers with result 100 and valid data. Today the task waits 500 ms, dismisses the waiting indicator and opens the update dialog. In quiet mode it skips the wait, leaves the indicator alone and still opens the update dialog. Second, suppose the request fails, for instance with an exception from HttpClient.getJson. Today exception is set and updateInfo is null. onPostExecute dismisses the indicator, rethrows, and ErrorHandler.handle reports the failure. In quiet mode the same exception is rethrown and caught, and the catch returns without reporting, so the user sees nothing.

A success with any code other than 100 behaves the same way. ResultChecker.check presumably accepts it, since no exception is stored. Today that produces the toast. In quiet mode it produces nothing. With the one-argument constructor, all three cases give exactly what they give today. quiet is false, so every new guard passes through to the existing statements in the existing order.

The header comment describes the task as always waiting half a second and always ending in a dialog or a toast. I extend it with a short paragraph on the quiet variant so it is not misleading. I also add brief comments on the field and the new constructor, because the flag changes what the caller must not do. A quiet check should not be paired with a waiting indicator, since nothing would dismiss it.

Nothing outside the file has to change for this to build. SettingActivity can adopt the quiet mode later, for example by starting new CheckUpdateTask(this, true) from a lifecycle hook. Whether it shows a waiting indicator before starting a task is decided there, and it probably does so only for the manual check. The server URL, the request and the meaning of code 100 stay untouched, so nothing the server relies on shifts.

A test should pin down both modes against the same three responses. In default mode, code 100 shows the dialog, another success code shows the toast, and a failure reaches ErrorHandler. In every case dismissWaiting is called once. In quiet mode, code 100 shows the dialog, while the other two show nothing and do not call dismissWaiting. It should also check that a quiet run does not sleep before the request.

@@ -4,6 +4,10 @@
  * wraps it in ApiResponse and runs ResultChecker.check on it. It builds an UpdateInfo only when
  * the result code is 100. Errors are kept in the exception field and rethrown in onPostExecute so
  * that ErrorHandler reports them.
+ *
+ * A quiet check is meant for checks the user did not ask for. It skips the half-second wait,
+ * leaves the waiting indicator alone and only speaks up when an update exists: it shows no
+ * "latest version" toast and reports no errors.
  */
 package com.meltetec.mobile.activity;
 
@@ -23,17 +27,32 @@
 
     final SettingActivity settingActivity;
 
+    // When true, the check runs without a waiting indicator and stays silent unless there is an
+    // update to offer.
+    final boolean quiet;
+
     CheckUpdateTask(SettingActivity activity)
     {
+        this(activity, false);
+    }
+
+    // A quiet task must not be paired with a waiting indicator, because it never dismisses one.
+    CheckUpdateTask(SettingActivity activity, boolean quiet)
+    {
         settingActivity = activity;
+        this.quiet = quiet;
     }
 
     private UpdateInfo fetchUpdateInfo()
         throws InterruptedException
     {
         // This sleep sits outside the try, so an interruption leaves doInBackground as a thrown
-        // exception instead of being stored in exception.
-        Thread.sleep(500L);
+        // exception instead of being stored in exception. The wait only makes sense while a
+        // waiting indicator is on screen, so a quiet check skips it.
+        if(!quiet)
+        {
+            Thread.sleep(500L);
+        }
         UpdateInfo updateInfo;
         try
         {
@@ -65,7 +84,10 @@
         UpdateInfo updateInfo = (UpdateInfo) obj;
         try
         {
-            settingActivity.dismissWaiting();
+            if(!quiet)
+            {
+                settingActivity.dismissWaiting();
+            }
             super.onPostExecute(updateInfo);
             Throwable throwable = getException();
             if(throwable != null)
@@ -76,7 +98,11 @@
             // has already been thrown above.
             if(updateInfo == null)
             {
-                CommonUtils.showToast("\u5F53\u524D\u5DF2\u662F\u6700\u65B0\u7248\u672C");
+                // Only a check the user asked for needs to confirm that nothing is new.
+                if(!quiet)
+                {
+                    CommonUtils.showToast("\u5F53\u524D\u5DF2\u662F\u6700\u65B0\u7248\u672C");
+                }
             } else
             {
                 Updator.showUpdateDialog(settingActivity, updateInfo);
@@ -84,6 +110,11 @@
         }
         catch (Throwable e)
         {
+            // A quiet check never interrupts the user with an error; a manual check reports it.
+            if(quiet)
+            {
+                return;
+            }
             // Errors are reported against the activity's base context rather than the activity
             // itself.
             ErrorHandler.handle(e, settingActivity.getBaseContext());
